The stock right query for function 13000 returns its price limits, amount limits and trading unit only as raw strings. Every caller that wants to check an order against this reply has to parse those strings itself and decide what a blank field means. That logic gets repeated, and doing it with floating point risks wrong results at the exact limit price. The packet should offer exact decimal readings of the limit and unit fields. It should also answer directly whether a given price, or a given amount, is acceptable under the limits the reply carries.

Today the class is a thin wrapper over the reply of function 13000. One setter writes stock_code into the single content row. Every getter returns content.getString for its column, or an empty string when content is null. The header comment says plainly that there is no numeric conversion. The comment inside getUpPrice says that parsing is left to the caller. So up_price, down_price, high_amount, low_amount and buy_unit, which are the fields that actually constrain an order, reach the caller as text.

The need follows from what this query is for. A client asks about a stock's rights mainly to learn whether an order it is about to send falls inside the allowed band and follows the trading unit. Each caller has to turn "10.50" into a number, compare it, and decide whether an empty up_price means "no limit" or "reject". Nothing in the packet guides that choice. Different callers will probably decide differently, and a caller that uses Double.parseDouble compares binary approximations of prices. For a value sitting exactly on the limit, that is the case where a wrong answer matters most.

I want to keep every existing getter exactly as it is. They return the stored strings, and callers may depend on getting "" when content is null. Instead I add parallel accessors that return java.math.BigDecimal: getBuyUnitValue, getUpPriceValue, getDownPriceValue, getHighAmountValue and getLowAmountValue. Each one simply passes the existing string getter through a private static helper, toDecimal. The helper returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal cannot parse. Null is the honest answer for "the reply did not give a usable number". It cannot be confused with a real zero limit, which a default of 0 could be.

I choose BigDecimal over double because these are prices and quantities written as decimal text. BigDecimal keeps them exact. The code already suggests the alternative of leaving everything as strings, but that is just the present gap. Another option would be to ask the content dataset for a typed value. I avoid it because the file only ever reads values from content with getString, and I would rather not rely on other accessors of that dataset that I have not confirmed. Parsing the string the file already reads keeps the behaviour tied to exactly what getStockCode and the others see.

On top of the decimal views come two checks. isPriceAllowed(BigDecimal) returns false for a null price. It also returns false when the price compares above up_price or below down_price. Any bound that is absent is skipped. isAmountAllowed(BigDecimal) does the same with high_amount and low_amount. In addition, when buy_unit is present and positive, it requires the amount to be a whole multiple of that unit, using remainder and signum. Both use compareTo rather than equals, so "10.5" and "10.50" count as the same price. Equals would treat the two scales as different values.

A worked case shows the difference. Suppose the reply carries up_price "10.50", down_price "9.50", buy_unit "100", low_amount "100" and high_amount "10000". Today getUpPrice returns "10.50" and the caller is on its own. With the new methods, getUpPriceValue returns 10.50 and isPriceAllowed(10.60) is false, while isPriceAllowed(10.50) is true because the limit itself is inclusive. isAmountAllowed(150) is false, because 150 remainder 100 is 50. isAmountAllowed(200) is true. isAmountAllowed(20000) is false because it exceeds 10000. If buy_unit came back as "100.00", then 200 remainder 100.00 is 0.00, whose signum is zero, so the check still passes.

The edge cases need a clear rule. When content is null, every string getter returns "", so every decimal view is null and no bound applies. Both checks then return true for any non-null argument. I document this as "limits missing from the reply are not enforced" rather than inventing a rejection the reply never stated. A buy_unit of zero or a negative value is ignored for the multiple test, which also avoids the ArithmeticException that remainder by zero would throw. Text with surrounding spaces is trimmed before parsing. Non-numeric text turns into null rather than an exception, so a malformed field cannot break a caller that only wanted a yes or no.

Besides the new methods, two comments become false and have to change. The header comment must stop saying there is no numeric conversion. It should say that the string getters stay raw and that decimal views and limit checks sit beside them. The comment in getUpPrice must stop saying that parsing is left to the caller. The only new import is java.math.BigDecimal, from the standard library. The function id, the constructors, setStockCode and the column names sent or read do not change, so nothing on the wire is affected.

A test should pin down a few things. Values exactly on up_price and down_price are accepted. One tick outside either bound is rejected. An empty or non-numeric up_price leaves the upper side open and makes getUpPriceValue return null. Amounts that are not multiples of buy_unit are rejected, while a differently scaled unit such as "100.00" still accepts 200. A null argument to either check returns false. A packet with no content accepts any non-null price and amount, and all the string getters still return "".

I leave other fields such as ref_value, margin_rate, fine_rate and otcfund_frozen as strings only. They do not take part in accepting or rejecting an order. Giving them decimal views would widen the change without serving this purpose, and callers that need them can still parse the raw values as they do today.

@@ -1,10 +1,15 @@
 /*
  * Wraps function 13000. A stock code is written into one content row as the only input. Sixteen
  * getters read the reply: codes, exchange type, name, type, trading units, price limits, amount
- * limits, reference value, rates and a frozen amount. All results are returned as the stored
- * strings, or an empty string when content is null, with no numeric conversion.
+ * limits, reference value, rates and a frozen amount. The string getters return the stored
+ * strings, or an empty string when content is null. Exact decimal views of the trading unit and
+ * the price and amount limits sit beside them, returning null when a field is blank or not a
+ * number, together with checks of a price or amount against those limits. Limits missing from
+ * the reply are not enforced by the checks.
  */
 package com.wellebex.armo.sdk.common.busi.trade.cultural;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -60,6 +65,10 @@
 	public String getBuyUnit(){
 		return content != null ? content.getString("buy_unit"):"";	
 	}
+	public BigDecimal getBuyUnitValue(){
+		// Exact value of buy_unit, or null when the field is blank or not a number.
+		return toDecimal(getBuyUnit());
+	}
 	public String getFloatnum(){
 		return content != null ? content.getString("floatnum"):"";	
 	}
@@ -67,17 +76,30 @@
 		return content != null ? content.getString("store_unit"):"";	
 	}
 	public String getUpPrice(){
-		// The up and down price limits come back as text, and parsing is left to the caller.
+		// The up and down price limits come back as text; getUpPriceValue and getDownPriceValue
+		// give them as exact decimals.
 		return content != null ? content.getString("up_price"):"";	
 	}
 	public String getDownPrice(){
 		return content != null ? content.getString("down_price"):"";	
+	}
+	public BigDecimal getUpPriceValue(){
+		return toDecimal(getUpPrice());
+	}
+	public BigDecimal getDownPriceValue(){
+		return toDecimal(getDownPrice());
 	}
 	public String getHighAmount(){
 		return content != null ? content.getString("high_amount"):"";	
 	}
 	public String getLowAmount(){
 		return content != null ? content.getString("low_amount"):"";	
+	}
+	public BigDecimal getHighAmountValue(){
+		return toDecimal(getHighAmount());
+	}
+	public BigDecimal getLowAmountValue(){
+		return toDecimal(getLowAmount());
 	}
 	public String getRefValue(){
 		return content != null ? content.getString("ref_value"):"";	
@@ -92,4 +114,60 @@
 		// Reads otcfund_frozen as the raw stored string.
 		return content != null ? content.getString("otcfund_frozen"):"";	
 	}
+
+	/**
+	  *价格是否在涨跌停范围内(含边界),回报中缺失的限制不做检查
+	  */
+	public boolean isPriceAllowed(BigDecimal price){
+		if(price == null) {
+			return false;
+		}
+		BigDecimal up = getUpPriceValue();
+		if(up != null && price.compareTo(up) > 0) {
+			return false;
+		}
+		BigDecimal down = getDownPriceValue();
+		if(down != null && price.compareTo(down) < 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	  *数量是否在上下限范围内(含边界)且为买入单位的整数倍,回报中缺失的限制不做检查
+	  */
+	public boolean isAmountAllowed(BigDecimal amount){
+		if(amount == null) {
+			return false;
+		}
+		BigDecimal high = getHighAmountValue();
+		if(high != null && amount.compareTo(high) > 0) {
+			return false;
+		}
+		BigDecimal low = getLowAmountValue();
+		if(low != null && amount.compareTo(low) < 0) {
+			return false;
+		}
+		BigDecimal unit = getBuyUnitValue();
+		// A zero or negative unit is ignored, which also avoids a remainder by zero.
+		if(unit != null && unit.signum() > 0 && amount.remainder(unit).signum() != 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal toDecimal(String value){
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
